The outline parsers stop at two levels of dir elements, so a book whose chapters hold sections that hold further subsections loses everything below the second level without any sign. Let a caller say how many levels it wants, both when parsing from a string and when parsing from a reader. Entries at every level should carry name and path as they do today, and an entry with nothing read beneath it should keep its child list unset. The first level is always read, even for a count below one. Calls that give no count must keep returning two levels.

The outline parse has its depth written into its shape. For each first-level dir element it asks for the dir children, builds an entry for each of them in an inner loop, and attaches the resulting list to the first-level entry. Nothing in that inner loop looks at the dir children of elementSecond, so a third level is never visited. The comment above the String form admits as much: deeper dir levels are ignored.

That is a fair default for a simple table of contents, but it is a silent loss for a more finely divided book. The caller gets a well-formed outline and no hint that entries are missing. The result type is not the obstacle, because the second-level entries are OutlineEntity objects just like the first-level ones, and setChildOutlines can be called on them too. The only thing missing is a walk that carries on downward, and a way for the caller to say how far.

I want the depth to be the caller's choice rather than simply reading everything. ReaderOnline calls parseOutlineEntities with just a string, and whatever displays that outline is probably built around two levels. If the existing call suddenly returned third-level entries, that code could meet data it never had to handle. So the one-argument forms keep their meaning and pass a fixed default of 2, while new overloads of the same name take the count.

The obvious cheap route is to nest a third loop inside the second one. That only moves the limit by one, and it has to be written twice, since the String and InputStreamReader forms carry identical copies of the inner loop. A recursive helper, readChildOutlines, fits better: it takes a dir element, the entry already made for it and the number of levels, and fills in that entry's children. Both copies of the inner loop then shrink to one call, so the two forms cannot drift apart below the first level.

I leave the first-level handling in each form alone. It could be folded into the helper too, but that would touch how the returned list is filled while the document is being read, and a catch block follows that loop. Today each first-level entry is added to outLineList as soon as it is finished, so entries completed before a failure are already in the list. Keeping the add where it stands keeps that behaviour, and the feature does not need more.

The count needs a precise meaning. I let maxLevels count the dir levels of the whole outline, with the children of the root as level one. The helper receives a count that still includes the level of the parent entry, so it stops when the value is 1 or less and passes on one less when it descends. Subtracting before the first call would read just as naturally, but with the smallest possible int that subtraction wraps round to a huge positive number and reads everything. Testing first and subtracting only when the value is above 1 rules that out.

Take a root holding a dir named A, which holds a dir B, which holds a dir C. The present code gives one entry A whose child list holds B, and B has no child list at all, so C is gone. With the new code a call without a count starts the helper for A with 2; it builds B, then calls itself for B with 1, which returns at once. The outcome is the same as now. With a count of 3 the helper reaches B with 2, builds C, stops at C with 1, then attaches C to B.

At the other end, the same document with a count of 1 yields just A with its child list unset, because the helper returns before creating any list. A count of 0 or a negative one gives the same result, since the first level is read outside the helper. I prefer that to throwing, as the parser otherwise hands back a list rather than complaining to its caller, and I state it in the comment on the new overload so nobody has to guess.

The leaf convention has to survive as well. At present an entry without dir children never gets setChildOutlines called on it, because getChildren returns an empty list and the isEmpty test skips the block. Code that walks the outline may rely on that to recognise a leaf, so the helper makes the same test and returns before it allocates a list. The existing null check on the list goes, since the comment beside it already says getChildren does not return null. An entry cut off by the count looks exactly like a true leaf, which is also how second-level entries with deeper children look today.

Missing attributes need no new rule. The helper reads NAME and PATH with getAttribute and sets each field only when the attribute is there, just as the inner loops do, and siblings are added in document order. Recursion goes no deeper than the smaller of the count and the actual nesting of dir elements, so passing a very large count is a reasonable way to ask for the entire tree of any ordinary book.

The documentation stays honest with little effort. The comment on the String form describes a two-level outline with deeper levels ignored, which remains true for a call without a count, and the reader form's comment refers to the same two-level walk. Each new overload gets its own short comment, and the remark about getChildren and isEmpty moves into the helper together with the test it explains.

A test should run the A, B, C document through both forms: no count gives B without children, 3 gives C under B, 1 and 0 give A alone with its child list unset. It is worth including the smallest int, to pin down the order of test and subtraction, and a third-level dir lacking a path, to show that the field stays unset there as it does higher up. Two siblings at the third level would confirm that order is kept.

@@ -41,6 +41,7 @@
 	private static final String ITEM = "item";
 	private static final String ANSWER = "answer";
 	private static final String DESCRIPTION = "description";
+	private static final int DEFAULT_OUTLINE_LEVELS = 2;
 
 	/**
 	 * Every external entity, such as a DTD named in a DOCTYPE, is answered with empty input
@@ -63,6 +64,14 @@
 	 * missing attribute leaves its field unset.
 	 */
 	public ArrayList<OutlineEntity> parseOutlineEntities(String result) {
+		return parseOutlineEntities(result, DEFAULT_OUTLINE_LEVELS);
+	}
+
+	/**
+	 * Builds the same outline down to maxLevels levels of dir elements. The first level is always
+	 * read, so a count below 1 acts as 1.
+	 */
+	public ArrayList<OutlineEntity> parseOutlineEntities(String result, int maxLevels) {
 		SAXBuilder sax = newSAXBuilder();
 		ArrayList<OutlineEntity> outLineList = new ArrayList<OutlineEntity>();
 		try {
@@ -82,26 +91,7 @@
 				if (attPathFirst != null) {
 					outlineEntityFirst.setPath(attPathFirst.getValue());
 				}
-				// getChildren returns an empty list rather than null when nothing matches, so the
-				// isEmpty test is what leaves childOutlines unset on a leaf entry.
-				List<?> listSecond = elementFirst.getChildren(DIR);
-				if (listSecond != null && !listSecond.isEmpty()) {
-					ArrayList<OutlineEntity> outlineSecondList = new ArrayList<OutlineEntity>();
-					for (int j = 0; j < listSecond.size(); j++) {
-						OutlineEntity outlineEntitySecond = new OutlineEntity();
-						Element elementSecond = (Element) listSecond.get(j);
-						Attribute attNameSecond = elementSecond.getAttribute(NAME);
-						Attribute attPathSecond = elementSecond.getAttribute(PATH);
-						if (attNameSecond != null) {
-							outlineEntitySecond.setName(attNameSecond.getValue());
-						}
-						if (attPathSecond != null) {
-							outlineEntitySecond.setPath(attPathSecond.getValue());
-						}
-						outlineSecondList.add(outlineEntitySecond);
-					}
-					outlineEntityFirst.setChildOutlines(outlineSecondList);
-				}
+				readChildOutlines(elementFirst, outlineEntityFirst, maxLevels);
 				outLineList.add(outlineEntityFirst);
 			}
 		} catch (JDOMException e) {
@@ -119,6 +109,13 @@
 	 * decoding.
 	 */
 	public ArrayList<OutlineEntity> parseOutlineEntities(InputStreamReader isr) {
+		return parseOutlineEntities(isr, DEFAULT_OUTLINE_LEVELS);
+	}
+
+	/**
+	 * Reader form of the outline parse with a level count, which is taken as in the String form.
+	 */
+	public ArrayList<OutlineEntity> parseOutlineEntities(InputStreamReader isr, int maxLevels) {
 		SAXBuilder sax = newSAXBuilder();
 		ArrayList<OutlineEntity> outLineList = new ArrayList<OutlineEntity>();
 		try {
@@ -136,24 +133,7 @@
 				if (attPathFirst != null) {
 					outlineEntityFirst.setPath(attPathFirst.getValue());
 				}
-				List<?> listSecond = elementFirst.getChildren(DIR);
-				if (listSecond != null && !listSecond.isEmpty()) {
-					ArrayList<OutlineEntity> outlineSecondList = new ArrayList<OutlineEntity>();
-					for (int j = 0; j < listSecond.size(); j++) {
-						OutlineEntity outlineEntitySecond = new OutlineEntity();
-						Element elementSecond = (Element) listSecond.get(j);
-						Attribute attNameSecond = elementSecond.getAttribute(NAME);
-						Attribute attPathSecond = elementSecond.getAttribute(PATH);
-						if (attNameSecond != null) {
-							outlineEntitySecond.setName(attNameSecond.getValue());
-						}
-						if (attPathSecond != null) {
-							outlineEntitySecond.setPath(attPathSecond.getValue());
-						}
-						outlineSecondList.add(outlineEntitySecond);
-					}
-					outlineEntityFirst.setChildOutlines(outlineSecondList);
-				}
+				readChildOutlines(elementFirst, outlineEntityFirst, maxLevels);
 				outLineList.add(outlineEntityFirst);
 			}
 		} catch (JDOMException e) {
@@ -164,6 +144,35 @@
 			e.printStackTrace();
 		}
 		return outLineList;
+	}
+	
+	/**
+	 * Fills the child entries of parent from the dir children of element. The count in levels
+	 * includes the level of parent itself, so nothing is read when it is 1 or less.
+	 */
+	private static void readChildOutlines(Element element, OutlineEntity parent, int levels) {
+		// getChildren returns an empty list rather than null when nothing matches, so the
+		// isEmpty test is what leaves childOutlines unset on a leaf entry.
+		List<?> listChild = element.getChildren(DIR);
+		if (levels <= 1 || listChild.isEmpty()) {
+			return;
+		}
+		ArrayList<OutlineEntity> outlineChildList = new ArrayList<OutlineEntity>();
+		for (int i = 0; i < listChild.size(); i++) {
+			OutlineEntity outlineEntityChild = new OutlineEntity();
+			Element elementChild = (Element) listChild.get(i);
+			Attribute attName = elementChild.getAttribute(NAME);
+			Attribute attPath = elementChild.getAttribute(PATH);
+			if (attName != null) {
+				outlineEntityChild.setName(attName.getValue());
+			}
+			if (attPath != null) {
+				outlineEntityChild.setPath(attPath.getValue());
+			}
+			readChildOutlines(elementChild, outlineEntityChild, levels - 1);
+			outlineChildList.add(outlineEntityChild);
+		}
+		parent.setChildOutlines(outlineChildList);
 	}
 	
 	/**
